Domain account resets fail when the account name is stored with its domain attached, either as DOMAIN\name or as name@domain. The stored value is handed to the directory search exactly as it is, so no adsPath comes back and the reset ends with the generic "error while changing domain" message. Such qualified names should work whenever the qualifier names the resource's own domain. Names qualified with any other domain must still fail, so that a same-named user in this domain is never reset by mistake. Plain account names must behave exactly as they do today.

Today changeRemotePassword reads ACCOUNTNAME from the reset details and passes it unchanged as the account argument to getDomainUserInfo, together with the DNS name and the admin credentials. The results are read by the attribute names in accList. If the returned properties are null, or carry no adsPath, result1 keeps its generic error text and the method returns false with that text as the error message.

The search that getDomainUserInfo runs probably matches on the bare logon name. A value such as "CORP\svc_backup" or "jdoe@corp.example.com" is then looked up literally and finds nothing. Both notations are normal ways to write a domain account, and either may end up in ACCOUNTNAME when accounts are entered by hand or imported. The user gets a vague failure, and nothing says the account name is the problem.

What I want is a single translation step before the lookup. It turns a qualified name into the bare name, and only when the qualifier clearly refers to this resource's domain. I am putting it in a small static helper, getLookupAccountName, which takes the account, the domain name from getResourceDomain and the DNS name. It is package-private and has no side effects, so a test can call it directly without a directory. The lookup name is worked out right after domainName is loaded, and the getDomainUserInfo call uses it in place of account.

The restriction to the resource's own domain matters most. Stripping every qualifier would be simpler, but "OTHER\jdoe" would then become "jdoe" and quietly reset this domain's jdoe, a different person. So the helper compares the qualifier, ignoring case, with domainName and with dnsName. The part before a backslash and the part after an @ are both checked against both values, since domainName may hold either the short or the DNS form. Only an exact match is stripped. Anything else goes through unchanged and fails as it does today. I also considered matching a short name against the first label of the DNS name. Short names do not always follow that rule, so a guess could point at the wrong account, and I leave it out.

The backslash form is checked first. A backslash counts only if it has text on both sides. If it qualifies and the domain matches, the part after it is returned. If it qualifies and the domain does not match, the original value is returned at once, so a value like "OTHER\a@corp.example.com" is not reduced through its @ part. Otherwise the last @ is checked with the same rule about having text on both sides, and the part before it is returned when the suffix matches. Malformed values such as "CORP\" or "\jdoe" stay untouched. Null domainName or dnsName values simply never match, and a null account returns null, as today.

A plain name contains neither separator, so the helper returns the very same string, untrimmed. The lookup argument for every account that works today is therefore unchanged. Trimming happens only on the path that strips a qualifier, where a stray space next to the name is clearly not intended.

Two examples, with domainName "CORP" and dnsName "corp.example.com". For ACCOUNTNAME "CORP\svc_backup", today getDomainUserInfo receives "CORP\svc_backup", probably finds no adsPath, and the method returns false with the generic text. With the helper it receives "svc_backup", and the change goes ahead at the adsPath found. For "OTHER\jdoe" both versions pass "OTHER\jdoe" and fail the same way. For "jdoe@corp.example.com" the new lookup uses "jdoe". A UPN suffix that differs from both names, such as an alternative suffix, is left as is.

The service account step needs a deliberate choice. changeServiceAccounts still receives account exactly as stored, and the directory's userPrincipalName arrives separately as accountPrincipalName. That call is probably matching service logon names against the stored value, and changing what it receives would change which services get updated for existing setups. I leave it as it is and add a comment at the call site so the difference from the lookup name is clear. The class header comment also needs a sentence saying that a name qualified with the resource's own domain is searched by its bare name.

No new messages are needed. Failures still end with the existing texts: the missing-credentials text, the generic text, or whatever changeDomainPassword reports, wrapped in the help message when it mentions the authentication mechanism. Getters, setResetDetails, the reset-detail keys, the SSL choice and the arguments of the password change itself stay as they are.

A test should pin down the helper: backslash and @ forms for both domainName and dnsName in mixed case, a foreign qualifier returned unchanged, a plain name returned as the same string, the malformed edge cases above, and null domain values. A check that "OTHER\a@corp.example.com" comes back whole would guard against mixing the two forms.

@@ -4,8 +4,9 @@
  * and resource values with setResetDetails, then call changeRemotePassword, and read
  * getErrorMessage for the reason when it returns false. changeRemotePassword loads the domain
  * admin credentials stored for the resource, looks up the account's adsPath and userPrincipalName
- * in the directory, and changes the password at that path. Only after a successful change does it
- * update the service accounts.
+ * in the directory, and changes the password at that path. An account name qualified with the
+ * resource's own domain, as DOMAIN\name or name@domain, is looked up by its bare name. Only after
+ * a successful change does it update the service accounts.
  */
 package com.adventnet.passtrix.remote.windows;
 
@@ -64,6 +65,9 @@
 		// directory lookup and the password change.
 		HashMap winProps = PersistenceHandler.getWindowsDomainProperties(resourceId);
 		String domainName = PersistenceHandler.getResourceDomain(resourceId);
+		// The directory is searched by bare account name; a qualifier naming this resource's own
+		// domain is dropped, any other value is searched exactly as stored.
+		String lookupAccount = getLookupAccountName(account, domainName, dnsName);
 
 		log.log(Level.FINEST,"Windows Domain Properties : {0}",winProps != null ? winProps.keySet() : null);
 		
@@ -96,9 +100,9 @@
 
 		log.log(Level.FINEST,"Going to get the account user info");
 		
-		// dnsName is passed as both the server and the domain argument, and the returned
-		// properties are keyed by the attribute names listed in accList.
-		Properties pList = util.getDomainUserInfo(dnsName, dnsName, account, userName, userPass, accList, isSSL);
+		// dnsName is passed as both the server and the domain argument, lookupAccount as the
+		// account, and the returned properties are keyed by the attribute names listed in accList.
+		Properties pList = util.getDomainUserInfo(dnsName, dnsName, lookupAccount, userName, userPass, accList, isSSL);
 
 		log.log(Level.FINEST,"Account Info got from domain : {0}",pList);
 		
@@ -132,11 +136,48 @@
 		}
 		
 		String dnPrincipalName = domainName + "\\" + userName;
+		// Service accounts still receive the account name as stored; the directory's
+		// userPrincipalName is passed alongside it.
 		if(isResetDone) {
 		    log.log(Level.FINEST,"Calling change service accounts password reset ...");
 			ServiceAccountReset.changeServiceAccounts(hostName, account, accountPrincipalName, newPassword, notes, loginName, ipAddress, userName, userPass,dnPrincipalName,pwdDetails);
 		}
 		return isResetDone;
+	}
+
+	/**
+	 * Returns the account name to search the directory for. A value written as DOMAIN\name or
+	 * name@domain is reduced to name, but only when the qualifier equals the resource's domain
+	 * name or DNS name, ignoring case. Every other value, including a plain name, is returned
+	 * unchanged, so an account of another domain is never matched by its bare name.
+	 */
+	static String getLookupAccountName(String account, String domainName, String dnsName) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		int slash = trimmed.indexOf('\\');
+		if (slash > 0 && slash < trimmed.length() - 1) {
+			if (isResourceDomain(trimmed.substring(0, slash), domainName, dnsName)) {
+				return trimmed.substring(slash + 1).trim();
+			}
+			return account;
+		}
+		int at = trimmed.lastIndexOf('@');
+		if (at > 0 && at < trimmed.length() - 1) {
+			if (isResourceDomain(trimmed.substring(at + 1), domainName, dnsName)) {
+				return trimmed.substring(0, at).trim();
+			}
+		}
+		return account;
+	}
+
+	private static boolean isResourceDomain(String qualifier, String domainName, String dnsName) {
+		String name = qualifier.trim();
+		if (domainName != null && name.equalsIgnoreCase(domainName.trim())) {
+			return true;
+		}
+		return dnsName != null && name.equalsIgnoreCase(dnsName.trim());
 	}
 
 	@Override
